The delete-account screen sends one analytics event at the end of every server response, recording whether the deletion succeeded or failed. When the request never reaches the server (timeout, no connectivity, dropped connection), the user still sees the failure view, but nothing is recorded. The delete funnel therefore undercounts failures and looks healthier than it is. A network failure should be recorded as a failed deletion, with the same event as a failed response. A call that the app cancels on purpose is not a deletion outcome and should stay untracked. Nothing else should change.

Today the callback has two entry points. `onResponseImpl` works out `isSuccess` across several branches: a non-2xx or null body, an empty status, a status other than "success" in any letter case, and success itself. At the end it turns the flag into "Delete|Success" or "Delete|Failure" and calls `DeleteAccountActivity.trackReasonTap(0, "Delete_page_tap", "Delete_final_page", eventValue)`. `onFailureImpl` only calls `this.activity.showFailureResult()`. The header comment states this gap openly: every response, but not a network failure, ends with the analytics event. The user sees the same failure view in both cases, but only one of them is counted.

This matters because the event marks the end of the delete flow. A user on a flaky connection who taps delete and gets the failure view leaves no trace. Failures measured from this event are therefore only the ones the server itself rejected.

I want the mapping from outcome to event value to live in one place, so both entry points send exactly the same event. I will move the if/else that builds `eventValue` and the `trackReasonTap` call into a private static `trackResult(boolean isSuccess)`. `onResponseImpl` ends with `trackResult(isSuccess)`, and its local `String eventValue` declaration goes away because nothing else uses it. The method can be static because `trackReasonTap` is already called through the class name and needs no instance. `onFailureImpl` then calls `trackResult(false)` after showing the failure view, in the same order as `onResponseImpl`: show, then track. The other option would be to copy the `trackReasonTap` line with a literal "Delete|Failure" into `onFailureImpl`. That leaves two copies of the event name and reason code 0, which can drift apart. The shared helper avoids that.

One edge case needs care: cancellation. Retrofit reports a cancelled call through the failure path as well. The activity probably cancels the call when it goes away, or may do so later. That is not a failed deletion, and recording it as "Delete|Failure" would inflate failures just as much as the current code hides them. So `onFailureImpl` checks `call.isCanceled()` and skips tracking in that case. It still calls `showFailureResult()` exactly as it does today, because changing what the user sees on cancel is outside this task. `isCanceled()` is part of the `retrofit2.Call` API the file already imports, so no new dependency is needed.

Examples. A request that times out currently gives `onFailureImpl` → `showFailureResult()` and no event. With the new code it gives `showFailureResult()` and then `trackReasonTap(0, "Delete_page_tap", "Delete_final_page", "Delete|Failure")`. A 200 response whose body has status "SUCCESS" still takes the success branch, sets `isSuccess` to true and sends "Delete|Success" exactly once, now through `trackResult(true)`. A call cancelled before it completes still shows the failure view and still sends no event.

The visible behaviour is the same for every other case. The response branches, the dialog handling, the 500 ms `FinishAfterDelayTask` scheduling and the message replacement all stay as they are. The only difference a caller or analytics consumer can notice is one additional "Delete|Failure" event for each non-cancelled network failure. The activity creates the callback with `new DeleteAccountApiCallback(this)`, and the constructor does not change, so that keeps working.

The header comment has to be corrected, since it says network failures are not tracked. It should now say that every outcome, network failures included, ends with one event, and that a cancelled call does not. I will also add a short comment in `onFailureImpl` explaining why the cancelled check is there. Otherwise it could look like an arbitrary guard.

For tests I would pin four things. First, `onFailureImpl` with a non-cancelled call and an `IOException` sends exactly one `trackReasonTap` with "Delete|Failure" and shows the failure view. Second, `onFailureImpl` with a call whose `isCanceled()` returns true shows the failure view and sends no event. Third, a successful response still sends exactly one "Delete|Success". Fourth, an empty-status body still sends exactly one "Delete|Failure". That last check confirms that moving the tracking into the helper neither doubled nor dropped events on the response path.

@@ -2,8 +2,9 @@
  * Handles the delete-account API result for DeleteAccountActivity. A network failure, a non-2xx
  * response, a null body, an empty status or any status other than "success" (in any letter case)
  * shows the activity's failure view. Success shows the success view and schedules a finish task
- * 500 ms later. Every response, but not a network failure, ends with one analytics event that
- * records success or failure.
+ * 500 ms later. Every outcome, a network failure included, ends with one analytics event that
+ * records success or failure; a network failure is recorded as a failure. A call that was
+ * cancelled still shows the failure view but records no event.
  */
 package com.application.zomato.settings.account.accountDeletion.activities;
 
@@ -35,11 +36,16 @@
     @Override
     public final void onFailureImpl(Call<DeleteAccountApiResponse> call, Throwable throwable) {
         this.activity.showFailureResult();
+        // A network failure is a failed deletion too, so it is tracked like a failed response;
+        // otherwise the analytics would count only attempts that reached the server. A call that
+        // was cancelled on purpose is not an outcome of the deletion and is not tracked.
+        if (!call.isCanceled()) {
+            trackResult(false);
+        }
     }
 
     @Override
     public final void onResponseImpl(Call<DeleteAccountApiResponse> call, Response<DeleteAccountApiResponse> response) {
-        String eventValue;
         boolean isSuccess;
         DeleteAccountActivity deleteAccountActivity = this.activity;
         // raw().isSuccessful checks for a 2xx HTTP status; a null body also counts as failure.
@@ -92,6 +98,15 @@
             deleteAccountActivity.showFailureResult();
             isSuccess = false;
         }
+        trackResult(isSuccess);
+    }
+
+    /**
+     * Sends the single analytics event that closes a delete attempt, whether the call reached the
+     * server or not.
+     */
+    private static void trackResult(boolean isSuccess) {
+        String eventValue;
         if (isSuccess) {
             eventValue = "Delete|Success";
         } else {
